WXEntryActivity is meant to close itself once a WeChat result has been dealt with. If something throws along the way, it stays open. An exception while the intent is handed to the SDK is only printed, and an exception while a response is being processed skips the closing step. The user is then left on a screen that has nothing more to do.

The activity should close in both situations, without a transition animation. Successful logins, error toasts and exception printing should behave as they do now, and an intent the SDK simply does not handle should still leave the activity open.

The activity has two places that pass an intent to api?.handleIntent, and each wraps the call in a try block whose catch only calls e.printStackTrace(). That prevents a crash, but nothing after the catch closes the activity: the next statement in each place is just the AppMethodBeat.o call. If handleIntent throws before it reaches a callback, no other code in those blocks will finish the activity, so it stays in front of the user with no purpose.

The response handling has the same weakness in a different form. It posts a WxLoginEvent for a successful authorization, shows errStr as a toast for any errCode other than ERR_OK, and only then calls finish() and overridePendingTransition(0, 0). These are plain sequential statements, so anything thrown by the cast, the event construction, the post or the toast skips the closing lines. It also skips AppMethodBeat.o(7508), so that trace call is missed as well.

One concrete input is a response whose errCode is ERR_OK and whose type is COMMAND_SENDAUTH, but whose object is not a SendAuth.Resp. Under the present lines the cast throws a ClassCastException, no event is posted and finish() is never reached. With the closing lines in a finally block, the same response still throws and still posts no event, but finish(), overridePendingTransition(0, 0) and AppMethodBeat.o(7508) all run first. A failed response with a null errStr may take the same path, depending on whether showToastShort accepts null, which I still have to check.

The second example is an intent for which handleIntent itself throws, say an IllegalStateException, before any callback runs. Today the stack trace is printed and the activity stays open. With finish() and overridePendingTransition(0, 0) in the catch, the stack trace is still printed and the activity then closes without an animation. Both places that call handleIntent need this, because a failure has the same effect whichever of them receives the intent.

I considered closing only in the two catch blocks, since an exception from the response handling normally travels up through handleIntent. That relies on the SDK letting the exception through. If the SDK catches it internally, the catch blocks here never run and the activity stays open again. A finally block in the response handling does not depend on that. When the SDK does pass the exception on, finish() is called twice, which is harmless on an activity that is already finishing. I do not catch the exception inside the response handling, because whoever calls it should keep seeing the failure, and the existing catch blocks already print it.

Closing whenever handleIntent returns false would be a broader rule, and I deliberately leave it out. A false result is not an exception; it probably means that the intent did not come from WeChat. The existing tests build this activity with Robolectric's setup().get() without giving it an intent, and they use the instance they get back. Finishing it at that point would hand them an activity that is already closing. Only thrown exceptions count as failures here.

The normal paths keep their order. A valid authorization still reads code and state, posts the event and then closes; a failed response still shows its text and then closes; a successful response of another type closes with no event. Two comments need to follow the behaviour: the file header, which speaks only of finishing in callbacks, and the remark above the first try block, which says that the exception is merely printed.

A test should pass a mismatched authorization response straight to the response callback, expect the ClassCastException and then assert that isFinishing is true. A second test should make handleIntent throw and assert that the activity is finishing and that nothing escapes. A third should build the activity without a WeChat intent and assert that it is not finishing, so that the false case stays as it is.

@@ -3,7 +3,8 @@
  * into app events. onCreate and onNewIntent both hand the incoming intent to the SDK, which then
  * calls onReq or onResp on this activity. A successful authorization posts a WxLoginEvent with the
  * code and state on the default EventBus, and any error shows a short toast. The activity finishes
- * in every callback, with no transition animation after a response.
+ * in every callback, even if processing a response throws, and also when handing the intent to the
+ * SDK throws. There is no transition animation after a response or after such a failure.
  */
 package com.zalnerex.response.wxapi
 
@@ -38,11 +39,13 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false)
 
         // An exception from intent handling is printed, not thrown, so it does not crash the
-        // activity.
+        // activity. No callback may follow it, so the activity closes here.
         try {
             api?.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
+            overridePendingTransition(0, 0)
         }
 
         AppMethodBeat.o(7482)
@@ -56,6 +59,8 @@
             api?.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
+            overridePendingTransition(0, 0)
         }
         AppMethodBeat.o(7491)
     }
@@ -75,23 +80,27 @@
             TAG, "onResp errCode = " + baseResp.errCode
                     + ",errStr = " + baseResp.errStr
         )
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {   //仅处理登录授权的回调
-            // The cast holds only because the check above confirmed an authorization response;
-            // other successful responses reach finish with no event.
-            val code = (baseResp as SendAuth.Resp).code
-            val state = baseResp.state
+        try {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {   //仅处理登录授权的回调
+                // The cast holds only because the check above confirmed an authorization response;
+                // other successful responses reach finish with no event.
+                val code = (baseResp as SendAuth.Resp).code
+                val state = baseResp.state
 
-            EventBus.getDefault().post(WxLoginEvent(auth = code, state = state))
+                EventBus.getDefault().post(WxLoginEvent(auth = code, state = state))
+            }
+
+            // This runs for every failed response, so a cancelled login also shows the error text.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                baseResp.errStr.showToastShort()
+            }
+        } finally {
+            // Also reached when the event or the toast throws, so the activity does not stay open.
+            finish()
+            //去掉页面切换的动画
+            overridePendingTransition(0, 0)
+            AppMethodBeat.o(7508)
         }
-
-        // This runs for every failed response, so a cancelled login also shows the error text.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            baseResp.errStr.showToastShort()
-        }
-        finish()
-        //去掉页面切换的动画
-        overridePendingTransition(0, 0)
-        AppMethodBeat.o(7508)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
